The daily routine chart always draws milk, food, bm and sleep together, so a long sleep is hard to follow once feeds and nappies fall inside it. Let the code that creates the chart choose which of these kinds it shows, with the legend listing only the chosen ones. Charts created without a choice must look exactly as they do now.

The constructor of `AnalysisDailyChartAdapter` registers four legend entries unconditionally, and `checkPointVisible` puts every log that reaches the end of its loop body into `ranges`, with a matching entry in `colorIds`. Nothing in between asks whether the kind is wanted. Someone who wants to see only sleep therefore gets milk, food and bm blocks in the same day column, and has no way to ask for less.

I want the choice to be made at construction, because that is where the legend is built. A setter called later would have to take legend entries back out, and I only know of `addLegend` here. So I add a constructor with a fourth argument, a combination of `KIND_MILK`, `KIND_FOOD`, `KIND_BM` and `KIND_SLEEP`, and the three-argument constructor passes `KIND_ALL`. The chart fragments create the adapter with a context, a preview flag and a height, so their calls compile as before and still get all four kinds in the same legend order.

The loop already maps each log type to a colour, and I would rather not write a second mapping from type to kind that could drift from it. Instead, a small helper adds the legend entry and records its colour in `shownColors` in the same step, and the loop tests the colour it has just worked out. Legend and blocks then come from one decision. The two lists must stay parallel, so the range and its colour are added together under one condition or not at all.

Take a sleep of type 6 from 01:00 to 03:00 and a feed of type 1 from 02:00 to 02:20, both within the day. At present `ranges` receives two entries, and `colorIds` receives `SLEEP_COLOR` and `MILK_COLOR`. With `KIND_ALL` that is still the result. With `KIND_SLEEP` alone, only the 01:00 to 03:00 range and `SLEEP_COLOR` are stored, and the legend has a single entry. With `KIND_MILK | KIND_FOOD` the feed stays and the sleep goes.

The awkward case is a type that matches none of the four, which gets colour 0 and is stored today. I keep that for the full chart by letting `KIND_ALL` bypass the colour test; in a narrowed chart such a log is left out, since it belongs to no chosen kind. A day whose logs are all of unchosen kinds leaves both lists empty, which probably already happens when no log overlaps the day, but is worth checking on screen. A value of 0 for the kinds gives an empty legend and no blocks. A test should pin down the unchanged four-kind result including a colour 0 log, the sleep-only result for the example above, and that the number of ranges always equals the number of colours.

@@ -1,5 +1,5 @@
 /*
- * Draws a daily-routine chart in which each point is one period holding coloured time blocks for
+ * Draws a daily-routine chart in which each point is one period holding coloured blocks for up to
  * four kinds of log. For each point it loads logs from one day before the point's start through
  * its end, and sorts sleep entries first. It turns each overlapping log into a start–end range
  * clipped to the point's window. It then stores parallel arrays of hour values and colour ids on
@@ -31,13 +31,38 @@
     }
 
     public AnalysisDailyChartAdapter(Context context, boolean preview, float offsetStart) {
+        this(context, preview, offsetStart, KIND_ALL);
+    }
+
+    /**
+     * @param kinds the kinds of log to show, one or more KIND_ values combined with |
+     */
+    public AnalysisDailyChartAdapter(Context context, boolean preview, float offsetStart, int kinds) {
         super(context, 14, preview, offsetStart);
+        this.kinds = kinds;
         // Legend entries follow the same colours that checkPointVisible assigns: milk, food, bm,
         // sleep.
-        addLegend(R.color.analysis_milk, "喂奶");
-        addLegend(R.color.analysis_food, "辅食");
-        addLegend(R.color.analysis_bm, "臭臭");
-        addLegend(R.color.analysis_sleep, "睡眠");
+        addKind(KIND_MILK, MILK_COLOR, "喂奶");
+        addKind(KIND_FOOD, FOOD_COLOR, "辅食");
+        addKind(KIND_BM, BM_COLOR, "臭臭");
+        addKind(KIND_SLEEP, SLEEP_COLOR, "睡眠");
+    }
+
+    public static final int KIND_MILK = 1;
+    public static final int KIND_FOOD = 1 << 1;
+    public static final int KIND_BM = 1 << 2;
+    public static final int KIND_SLEEP = 1 << 3;
+    public static final int KIND_ALL = KIND_MILK | KIND_FOOD | KIND_BM | KIND_SLEEP;
+
+    private final int kinds;
+    /** Colours of the chosen kinds, the same ones that have a legend entry. */
+    private final List<Integer> shownColors = new ArrayList<Integer>();
+
+    private void addKind(int kind, int colorId, String label) {
+        if ((kinds & kind) != 0) {
+            addLegend(colorId, label);
+            shownColors.add(colorId);
+        }
     }
 
     /**
@@ -153,13 +178,17 @@
                     if (endTime > pointInfo.getPointEndTs()) {
                         endTime = pointInfo.getPointEndTs();
                     }
-                    ranges.add(new long[]{startTime, endTime});
-                    // colorIds stays parallel to ranges: types 1–3 map to milk, 4 to food, 5 to
-                    // bm, and 6 and 9 to sleep.
-                    colorIds.add((1 == dayLog.getType() || 2 == dayLog.getType() || 3 == dayLog.getType() ? MILK_COLOR
+                    // Types 1–3 map to milk, 4 to food, 5 to bm, and 6 and 9 to sleep.
+                    int colorId = 1 == dayLog.getType() || 2 == dayLog.getType() || 3 == dayLog.getType() ? MILK_COLOR
                             : (4 == dayLog.getType() ? FOOD_COLOR
                             : (5 == dayLog.getType() ? BM_COLOR
-                            : (6 == dayLog.getType() || 9 == dayLog.getType() ? SLEEP_COLOR : 0)))));
+                            : (6 == dayLog.getType() || 9 == dayLog.getType() ? SLEEP_COLOR : 0)));
+                    // colorIds stays parallel to ranges: a log that is not shown goes into neither.
+                    // The full chart also keeps types that match no kind.
+                    if (kinds == KIND_ALL || shownColors.contains(colorId)) {
+                        ranges.add(new long[]{startTime, endTime});
+                        colorIds.add(colorId);
+                    }
                 }
             }
             float[] values = null;
